The look of the four main tabs is spelled out twice when the page changes: once for the tab being highlighted and once for the tab being reset. Each tab's icons and colour handling are therefore scattered over separate branches that must be kept in step by hand. The order is fragile too: if the page reported as selected is already the current one, its tab ends up looking unselected. Please have each tab's selected and unselected look described in one place, and make sure the selected page's tab always ends up highlighted. Ordinary page changes must look exactly as they do today.

The work in onPageSelected is small in idea and long in text. It reads a selected and an unselected colour, then runs one switch on pageNum that gives a tab its selected icon and colour, and a second switch on currentTab that gives a tab its unselected icon and colour. Each switch has four cases, and each case makes the same two calls on a different TextView. Only the view and the drawable differ from one case to the next.

The cause of the awkwardness is that nothing in the class represents a tab. There are four TextView fields, and the knowledge that a certain view goes with a certain pair of images exists only as matching cases in two switches. The comment on the pager field admits this, warning that all the switches must stay aligned when tabs are added or reordered. Somebody who swaps two tabs has to get both halves of the styling right, and a slip in one half only shows up when leaving a tab, not when entering it.

The drawable names make such a slip easy. The first tab uses the main_tab1 images, the second the main_tab_zhangyu images, the third main_tab2 and the fourth main_tab3. So the third tab carries a 2 in its image name and the fourth a 3. A reader who assumes the numbers agree would wire the wrong picture, and today that trap sits in two places. I want the pairing written once, with a remark about the naming beside it.

There is also a real flaw in the order of the two switches. The highlight happens first and the reset second. That is fine while pageNum and currentTab differ, because they touch different views. When they are equal, both switches hit the same view and the reset wins. Take pageNum 0 while currentTab is 0: the first switch gives tab1Text main_tab1_img_selected and the selected colour, the second immediately replaces them with main_tab1_img_unselected and the unselected colour, and currentTab stays 0. The screen is on the first page with its tab drawn as unselected.

I do not want to overstate how often that occurs. The support library's pager normally reports a selection only when the page really changes, so this is probably a latent weakness and not something users meet daily. Still, the listener should not depend on that courtesy, and the remedy costs nothing once the styling is rewritten: reset first, highlight second. With the same input, tab1Text is first set to the unselected look and then to the selected one, so it ends highlighted and currentTab is still 0.

For the ordinary case the outcome has to be identical. Moving from page 0 to page 2, the present code gives tab3Text main_tab2_img_selected with the selected colour, then tab1Text main_tab1_img_unselected with the unselected colour, and stores 2. The new code does the same two things in the opposite order and stores 2. Both happen inside a single callback on the main thread, before the next frame is drawn, so nobody can see which came first.

The shape I settle on is a small private nested class, MainTab, holding the TextView and its two icon ids, with one method that applies either look. An array of four of them, mainTabs, is indexed by page number. onPageSelected then becomes two calls: one on the entry at currentTab with the unselected colour, one on the entry at pageNum with the selected colour. The class can be static, since it needs nothing from the activity beyond what its constructor receives.

I considered parallel arrays of views, selected icons and unselected icons. They are shorter, but they bring back the very problem of lists that must stay in the same order, only in a new form. A helper that keeps one switch and takes a flag would also remove the duplication, yet each case would then have to choose between two drawables itself. Tying a view to its own images in one object is the arrangement in which a mismatch is hardest to write.

Another possibility is to use a state-list drawable and a colour state list and simply flip the selected state of each TextView. That is arguably the most idiomatic Android answer, but it needs new resource files and probably layout changes as well, because the initial look of the tabs most likely comes from the layout. Keeping the icon ids and the two existing colours in code confines the work to this class and leaves the resources as they are.

The colours stay where they are. onPageSelected already reads both through the application context's resources, and I see no reason to look them up elsewhere or to store them per tab, since all four share the same pair. The method on MainTab therefore takes the text colour as an argument and chooses only the icon from its flag. The top drawable is still set through setCompoundDrawablesWithIntrinsicBounds with zeros for the other three sides.

The array has to be filled after the four findViewById calls in initViews, because it captures the views themselves and not their ids. The four fields stay, since the click listeners are still attached through them just below. Nothing between there and the end of that setup should select a page, so the listener cannot run while the array is still null; the pager only reports a selection once somebody moves it or its saved position is restored, which comes later than onCreate.

One difference lies at the edges. A switch silently ignores a page number it has no case for, whereas an array index outside 0 to 3 throws. The page indices run from 0 to 3 and there are four entries, so this cannot happen with the tabs as they stand. If someone later adds a fifth page and forgets its tab, selecting that page fails at once instead of leaving the old tab reset and nothing highlighted. I prefer the loud failure during development, and the comment on the new field says the order is the page order.

Three comments need attention. The one on the pager field speaks of switches in both listeners, which stops being true for the page-change listener, so it should name mainTabs and TabClickListener instead. The description of onPageSelected gives the old order of highlight and reset. The remark about currentTab holding the old index still matters, but it should no longer refer to two switches, and it is the right spot to say why the reset goes first. Outside this class, MainPersonClickListener takes the activity in its constructor and another screen starts it by class; neither depends on how the tabs are styled.

A test should pin the final look of all four tabs and not just the calls made. Going from 0 to 2 should leave the third with the main_tab2 selected image and the first with its unselected image. Walking on to 3, 1 and back to 0 covers every entry in both roles and would catch a swapped icon pair. Reporting page 2 twice in a row should leave the third tab highlighted, which is the one result that differs from today.

@@ -72,6 +72,12 @@
     private TextView tab3Text;
     private TextView tab4Text;
 
+    /**
+     * The four tabs in page order, so the index of an entry is the index of its page. Assigned in
+     * initViews once the views have been looked up.
+     */
+    private MainTab[] mainTabs;
+
     /** local variable **/
     private int currentTab = 0;
     private TabClickListener tabClickListener;
@@ -85,8 +91,8 @@
     private DisplayImageOptions avatarOptions;
     /**
      * Page indices 0 to 3 map to tab1Fragment through tab4Fragment in TabPagerAdapter.getItem, and
-     * to tab1Text through tab4Text in both listeners, so all these switches must stay aligned when
-     * tabs are added or reordered.
+     * to tab1Text through tab4Text in mainTabs and TabClickListener, so these three places must
+     * stay aligned when tabs are added or reordered.
      */
     private NoScrollViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -273,6 +279,19 @@
         tab3Text = (TextView) findViewById(R.id.zhangyutv_main_tab3);
         tab4Text = (TextView) findViewById(R.id.zhangyutv_main_tab4);
 
+        // The image names do not follow the tab numbers: the third tab uses the main_tab2 images
+        // and the fourth tab the main_tab3 images.
+        mainTabs = new MainTab[] {
+                new MainTab(tab1Text, R.drawable.main_tab1_img_selected,
+                        R.drawable.main_tab1_img_unselected),
+                new MainTab(tab2Text, R.drawable.main_tab_zhangyu_img_selected,
+                        R.drawable.main_tab_zhangyu_img_unselected),
+                new MainTab(tab3Text, R.drawable.main_tab2_img_selected,
+                        R.drawable.main_tab2_img_unselected),
+                new MainTab(tab4Text, R.drawable.main_tab3_img_selected,
+                        R.drawable.main_tab3_img_unselected)
+        };
+
         tab1Text.setOnClickListener(tabClickListener);
         tab2Text.setOnClickListener(tabClickListener);
         tab3Text.setOnClickListener(tabClickListener);
@@ -386,6 +405,32 @@
         }
     }
 
+    /**
+     * One tab of the tab bar, together with the two icons it switches between.
+     */
+    private static class MainTab {
+
+        private final TextView text;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        MainTab(TextView text, int selectedIcon, int unselectedIcon) {
+            this.text = text;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Puts the matching icon above the text and applies textColor, which the caller picks to
+         * go with the state.
+         */
+        void setSelected(boolean selected, int textColor) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0,
+                    selected ? selectedIcon : unselectedIcon, 0, 0);
+            text.setTextColor(textColor);
+        }
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -399,7 +444,7 @@
         }
 
         /**
-         * Highlights the tab for pageNum, resets the tab at currentTab, then stores pageNum.
+         * Resets the tab at currentTab, highlights the tab for pageNum, then stores pageNum.
          * Example: moving from page 0 to page 2 gives tab3Text its selected icon and color,
          * returns tab1Text to unselected, and leaves currentTab at 2. Colors are read through the
          * application context's resources.
@@ -410,53 +455,11 @@
             int selectedColor = resources.getColor(R.color.zhangyutv_main_tab_text_selected);
             int unselectedColor = resources.getColor(R.color.zhangyutv_main_tab_text_unselected);
 
-            switch (pageNum) {
-                case 0:
-                    tab1Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab1_img_selected, 0, 0);
-                    tab1Text.setTextColor(selectedColor);
-                    break;
-                case 1:
-                    tab2Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab_zhangyu_img_selected, 0, 0);
-                    tab2Text.setTextColor(selectedColor);
-                    break;
-                case 2:
-                    tab3Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab2_img_selected, 0, 0);
-                    tab3Text.setTextColor(selectedColor);
-                    break;
-                case 3:
-                    tab4Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab3_img_selected, 0, 0);
-                    tab4Text.setTextColor(selectedColor);
-                    break;
-            }
-
-            // currentTab must still hold the old index here, so it is updated only after both
-            // switches.
-            switch (currentTab) {
-                case 0:
-                    tab1Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab1_img_unselected, 0, 0);
-                    tab1Text.setTextColor(unselectedColor);
-                    break;
-                case 1:
-                    tab2Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab_zhangyu_img_unselected, 0, 0);
-                    tab2Text.setTextColor(unselectedColor);
-                    break;
-                case 2:
-                    tab3Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab2_img_unselected, 0, 0);
-                    tab3Text.setTextColor(unselectedColor);
-                    break;
-                case 3:
-                    tab4Text.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.main_tab3_img_unselected, 0, 0);
-                    tab4Text.setTextColor(unselectedColor);
-                    break;
-            }
+            // The reset comes first, so the tab of pageNum ends up highlighted even when it is
+            // already the current one. currentTab must still hold the old index here, so it is
+            // updated only after both calls.
+            mainTabs[currentTab].setSelected(false, unselectedColor);
+            mainTabs[pageNum].setSelected(true, selectedColor);
             currentTab = pageNum;
         }
 
